The document ingest check covers only an ECMF document with a single Package, and it deletes what it stored only after all of its assertions pass. A failed check therefore leaves the ingested asset active in the shared database. Nothing shows that a document with several Packages becomes one separate asset per Package, each exported under its own name, or that a document with no Package stores nothing. I want the MM6 document tests to cover those cases and to remove every asset they ingested whether or not their checks pass.

Today `ingestsAndExportsADocument` builds one ECMF document by string concatenation, a single Package with a single Name, and hands it to the TTV handler's `put`. It asserts that exactly one identifier comes back, exports that identifier with `get`, checks the text for the ECMF root and the name, and only then calls `handler.deleteUnique(ids.get(0))`. The delete is a plain statement after the assertions. If `assertEquals(1, ids.size())` or the `assertTrue` fails, JUnit leaves the method at that point and the stored asset stays behind, active, in the database every later run uses.

The class comment says that several tests delete what they stored in finally blocks. `ingestsAndExportsAForeignDocument`, `indexesAssetKeysAndRefusesADuplicate` and `keepsAssetKeysUnique` do. The ECMF document test is an exception to the pattern the file set for itself.

The cleanup is also narrower than what `put` can report. Even when the count assertion passes, the test deletes only `ids.get(0)`. The comment next to the call says that `put` returns one identifier per stored asset. So if the translator ever stored two assets for this document, the count check would fail and neither would be deleted. If the check were later relaxed, only the first would be deleted.

The bigger gap is what MM6 actually promises. A document is a container of Packages, and the comment tying the identifier count to the Package count is the only statement about that relation. No test exercises it beyond the case of one. A translator that merged every Package into one asset would pass. So would one that kept only the first Package, or gave every asset the first Package's name. A document with no Package at all is also untested. The same comment implies it should produce an empty list rather than an empty asset.

I want three things. The existing single-package test should clean up in a finally block and delete every reported identifier. A new test should put a document with two Packages and check that each becomes its own asset exported under its own name. A third test should check that a document with no Package yields no identifier.

To keep the documents consistent, I build them with a small helper, `ecmf(String... names)`. It writes `<ECMFSpec>`, then one `<Package><Fields><Name>…</Name></Fields></Package>` per name, then `</ECMFSpec>`. For the single name `NAME + "-doc"` it produces exactly the string the test concatenates today: `<ECMFSpec><Package><Fields><Name>mm-it-…-doc</Name></Fields></Package></ECMFSpec>`. The existing test therefore sends the same input as before. With no names it produces `<ECMFSpec></ECMFSpec>`, which is the empty-document case. The names come from `NAME`, which is `mm-it-` followed by digits plus a dash suffix, so nothing needs XML escaping.

The second helper, `deleteAll(handler, ids)`, calls `deleteUnique` for every identifier in the list. It declares `throws Exception` like `parse`, `text` and `ingest`, because I do not want to rely on whether `deleteUnique` throws checked exceptions. All three document tests call `put` before their `try` and `deleteAll` in the `finally`. If `put` itself throws, there is no list and nothing known to delete. If it returns, everything it reported is removed whatever the assertions do. I considered putting `put` inside the `try` with an empty list as a default, but that adds a mutable local only to cover a case where nothing was stored.

The two-package test uses the names `NAME + "-first"` and `NAME + "-second"` and asserts that `put` returns two identifiers. I do not assume the identifiers come back in document order, because nothing in the file says they do. Instead, each export must contain the ECMF root and exactly one of `<Name>…-first<` and `<Name>…-second<`; the check is `hasFirst != hasSecond`. The name it contains goes into a `Set<String>`, and after the loop that set must equal the set of both names.

Together these checks rule out the cases I care about. One asset carrying both names fails the exclusive check. Two assets that both carry the first name fail the final set comparison. A merge into a single asset already fails the count. Neither probe string is a substring of the other, because each ends with `<` right after its own suffix.

Here is what the current and new code do for a two-package input. Today, `<ECMFSpec>` with `-first` and `-second` Packages would only be handled if someone wrote the string by hand. With a translator that keeps only the first Package, `put` would return one identifier; a hypothetical count check would fail and leave that asset behind. Under the new test, the same translator fails `assertEquals(2, ids.size())`, and the finally block still deletes the one asset it stored. With a correct translator, both exports pass, `named` becomes the two names, and both assets are deleted.

The empty-document test asserts that `ids.isEmpty()` and passes the list's text as the message, so a failure shows what was reported. It still runs `deleteAll` in a finally block. If the translator ever stored something for an empty document, that test fails but leaves nothing behind.

The empty document's root is still `ECMFSpec`, and I send it to the TTV handler just as the existing test does. That way the only difference between the cases is the number of Packages. That this translator returns an empty list rather than throwing is probably the behaviour the count comment describes, but it still has to be checked against a real run.

Beyond the tests themselves, two things need adjusting. The `java.util.Set` import is needed for the name set; `HashSet`, `Arrays` and `List` are already imported. The class comment should say that the document tests delete every identifier `put` reported, whether or not their checks pass, so the description of cleanup stays true. The per-test comment about one Package giving one identifier stays accurate and remains next to the count assertion.

I leave the other tests' cleanup alone. The asset-lifecycle test and the custom-field test have their own deletion paths, which they assert on as part of what they check. Moving those into finally blocks is a separate concern from MM6 document ingest. The new empty-document test goes at the end of the class, and the two-package test goes directly after the single-package one it extends.

@@ -5,7 +5,8 @@
  * TTVSpecHandler bean depend on the plug-in manager, the datatype mapping and the built
  * specifications. Tests keep their rows apart from earlier runs with names built from
  * System.nanoTime, read some results back over plain JDBC as user cms, and several delete what
- * they stored in finally blocks.
+ * they stored in finally blocks. The document tests delete every identifier that put reported,
+ * whether or not their checks pass.
  */
 package com.sysavio.metadatamanager;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -121,6 +123,22 @@
         return out.toString();
     }
 
+    /** An ECMF document with one Package per name, each carrying that name as its only field. */
+    static String ecmf(String... names) {
+        StringBuilder xml = new StringBuilder("<ECMFSpec>");
+        for (String name : names) {
+            xml.append("<Package><Fields><Name>").append(name).append("</Name></Fields></Package>");
+        }
+        return xml.append("</ECMFSpec>").toString();
+    }
+
+    /** Deletes every asset that put reported, so a failed check leaves none of them behind. */
+    static void deleteAll(ISpecHandler handler, List<IIdentifier> ids) throws Exception {
+        for (IIdentifier id : ids) {
+            handler.deleteUnique(id);
+        }
+    }
+
     static Group title(String name) {
         Group group = new Group();
         group.setType(Group.GroupType.PACKAGE.name());
@@ -182,12 +200,39 @@
         ISpecHandler handler = SpecHandlerFactory.getInstance("TTV");
         // put returns one identifier per stored asset, and this document with one Package gives
         // exactly one.
-        List<IIdentifier> ids = handler.put(parse("<ECMFSpec><Package><Fields><Name>" + NAME + "-doc</Name>"
-                + "</Fields></Package></ECMFSpec>"));
-        assertEquals(1, ids.size());
-        String exported = text(handler.get(ids.get(0)));
-        assertTrue(exported, exported.contains("<ECMFSpec") && exported.contains("<Name>" + NAME + "-doc<"));
-        handler.deleteUnique(ids.get(0));
+        List<IIdentifier> ids = handler.put(parse(ecmf(NAME + "-doc")));
+        try {
+            assertEquals(1, ids.size());
+            String exported = text(handler.get(ids.get(0)));
+            assertTrue(exported, exported.contains("<ECMFSpec") && exported.contains("<Name>" + NAME + "-doc<"));
+        } finally {
+            // Every reported identifier is deleted, also when a check above fails.
+            deleteAll(handler, ids);
+        }
+    }
+
+    /** MM6: every Package of a document is stored as its own asset and exported with its own name only. */
+    @Test
+    public void ingestsEveryPackageOfADocument() throws Exception {
+        ISpecHandler handler = SpecHandlerFactory.getInstance("TTV");
+        String first = NAME + "-first", second = NAME + "-second";
+        List<IIdentifier> ids = handler.put(parse(ecmf(first, second)));
+        try {
+            assertEquals(2, ids.size());
+            // The order of the identifiers is not relied on: each export must name exactly one of
+            // the two packages, and together they must name both.
+            Set<String> named = new HashSet<String>();
+            for (IIdentifier id : ids) {
+                String exported = text(handler.get(id));
+                boolean hasFirst = exported.contains("<Name>" + first + "<");
+                boolean hasSecond = exported.contains("<Name>" + second + "<");
+                assertTrue(exported, exported.contains("<ECMFSpec") && hasFirst != hasSecond);
+                named.add(hasFirst ? first : second);
+            }
+            assertEquals(new HashSet<String>(Arrays.asList(first, second)), named);
+        } finally {
+            deleteAll(handler, ids);
+        }
     }
 
     /** A foreign (ODG/ORF) document merged by its handler and saved as the title services do. */
@@ -357,4 +402,17 @@
         }
         assertFalse(service.validField(NAME + "-field", "Field", "Package", NAME));
     }
+
+    /** MM6: a document without any Package stores nothing, so put reports no identifier. */
+    @Test
+    public void storesNothingForADocumentWithoutPackages() throws Exception {
+        ISpecHandler handler = SpecHandlerFactory.getInstance("TTV");
+        List<IIdentifier> ids = handler.put(parse(ecmf()));
+        try {
+            assertTrue(String.valueOf(ids), ids.isEmpty());
+        } finally {
+            // Anything stored against expectation is still removed.
+            deleteAll(handler, ids);
+        }
+    }
 }
